The old-map test only ever taps the street-light marker, the one the map is centred on. Nothing shows that the other markers open a balloon with their own title and snippet. I want a case that taps the red pothole marker and checks the balloon it brings up.

Today the first test opens the old map by logging in, clicking btnMapa and following the v2 map to MapaMisIncidenciasAPI_1. It then reads item 0 of every overlay and checks the three titles with their bubble colours. Only the street-light item is ever tapped, and the map is already centred on it. A balloon that opened for the centred marker but showed the wrong text for another, or none at all, would go unnoticed.

A second test needs the same way onto the map. So I move those four opening lines into a helper that returns the MapView, and the first test calls it. This is cleaner than copying the login-and-follow sequence. The first test's checks stay exactly as they are.

The new case picks the overlay whose item title starts with "Calzada". While it is there, it also asserts that the overlay's marker is "rojo" according to bocadillo, so the item tapped is really the red one.

I must not assume the pothole lies inside the viewport, because the map is centred on the street light. I therefore re-centre the map on the pothole point with the controller before projecting it. The tap then lands on the pixel the projection gives for that point, which is the same method the first test uses.

Only one marker is tapped in this test. This matters because findViewById for balloon_inner_layout returns the first match. If several balloons had been opened in one MapView, the lookup could pick the wrong one, so I keep to a single tap instead of looping over all three.

The test should pin down two things. First, the balloon title is "Calzada/Bache", the same title the first test saw as "Calzada/Bache|rojo". Second, the balloon snippet equals the item's snippet.

If no overlay title started with "Calzada", bache would stay null, and the getPoint call would fail the test with an exception. That is acceptable, since the first test already requires the pothole overlay to exist.

@@ -85,12 +85,17 @@
 		AppDriver.idle();
 	}
 
-	@Test
-	public void theOldMapShowsABalloonMarkerAReportAndABalloonTapOpensItsDetail() throws Exception {
+	/** Logs in as the citizen and opens the old map from the list, as the app does. */
+	static MapView abrirMapaAPI_1() throws Exception {
 		Activity lista = MisIncidenciasDatos.lista(MisIncidenciasDatos.entrar(MisIncidenciasDatos.EMAIL, MisIncidenciasDatos.PASS));
 		lista.findViewById(R.id.btnMapa).performClick();
 		Activity pantalla = seguirHastaAPI_1(MapaMisIncidencias.class, MapaMisIncidenciasAPI_1.class);
-		MapView mapa = (MapView) pantalla.findViewById(R.id.mapa_misincidenciasAPI_1);
+		return (MapView) pantalla.findViewById(R.id.mapa_misincidenciasAPI_1);
+	}
+
+	@Test
+	public void theOldMapShowsABalloonMarkerAReportAndABalloonTapOpensItsDetail() throws Exception {
+		MapView mapa = abrirMapaAPI_1();
 
 		List<String> marcadores = new ArrayList<String>();
 		OverlayItem farola = null;
@@ -165,4 +170,24 @@
 		assertEquals(codigo + " - (Farola/Farola apagada)", envio.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(envio.hasExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void tappingTheRedMarkerOnTheOldMapOpensItsOwnBalloon() throws Exception {
+		MapView mapa = abrirMapaAPI_1();
+		OverlayItem bache = null;
+		for (Overlay o : mapa.getOverlays()) {
+			OverlayItem item = ((ItemizedOverlay<?>) o).getItem(0);
+			if (item.getTitle().startsWith("Calzada")) {
+				assertEquals("rojo", bocadillo((ItemizedOverlay<?>) o));
+				bache = item;
+			}
+		}
+		// The map is centred on the street light, so it is moved onto the pothole before the tap;
+		// only this marker is tapped, so the balloon found is the one it opens.
+		mapa.getController().setCenter(bache.getPoint());
+		tocar(mapa, mapa.getProjection().toPixels(bache.getPoint(), null));
+		View globo = mapa.findViewById(R.id.balloon_inner_layout);
+		assertEquals("Calzada/Bache", ((TextView) globo.findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals(bache.getSnippet(), ((TextView) globo.findViewById(R.id.balloon_item_snippet)).getText().toString());
+	}
 }
